The rule that decides whether a pixel becomes a black dot appears five times in BitmapReader: once in ditheringMonoColor and four times in resizeDitherPixMono. Each copy splits the color into R, G and B, sums them, looks up the 8x8 threshold and applies the same comparison. Any fix to the rule or its documentation has to be repeated in every copy, and one missed copy would quietly dither one edge of the image differently. The rule should live in one place. The dots produced for every pixel, including the edge and corner pixels, must stay exactly as they are now.

Today ditheringMonoColor reads each pixel into col, extracts R, G and B with shifts and masks, sums them into intensity, fetches th from pattern[x & 7][y & 7], and marks a dot when intensity < th or intensity <= 0. resizeDitherPixMono repeats those same lines in four blocks: the main loop, the last-column write of each row, the last-row pass and the bottom-right corner. Only two things differ between the copies: which pixel of pix is read and which array slot receives the 1. Each block also needs the shared locals col, R, G, B, intensity and th, which both methods declare up front.

The cause is plain duplication. The resize method has special cases for the right edge, the bottom edge and the corner, and each case has its own full copy of the threshold test. The explanatory comments differ as well. The note about pure white never being a dot and the intensity <= 0 term only sits next to the copy in ditheringMonoColor, although it applies equally to the four other copies.

I plan a small private predicate that takes the 0xAARRGGBB value and the two coordinates that select the threshold cell, and returns whether that pixel is a dot. Its body keeps the original lines, with the same masks, the same pattern[x & 7][y & 7] indexing and the same intensity < th || intensity <= 0 test, so the arithmetic cannot change. Each call site then reduces to one if around the existing assignment of 1. The per-method locals col, R, G, B, intensity and th go away. ditheringMonoColor keeps only x and y, and resizeDitherPixMono keeps its initialised x and y.

The coordinates have to be passed in rather than computed inside, and that is deliberate. In resizeDitherPixMono the threshold cell is chosen by source coordinates, not output ones. The last column, the last row and the corner reuse whatever x and y the earlier loop left behind. Passing the current x and y at each call keeps those leftovers exactly as they are, and the comments that describe them stay beside the calls where they still hold true. I could also have merged the whole resize-and-threshold loop with the one in resizePix, but that mixes two different outputs (pix versus pixMono) and goes well beyond removing this one duplicated rule.

I considered having the predicate write into the target array. The slot indices differ at each site, though: y * bitmapWidth + x, i * afterWidth + j and (i + 1) * afterWidth - 1. A boolean return keeps the helper free of array details and leaves the writes visible where they were. The predicate reads pattern, which is a field, so it has to be an instance method rather than static.

The values stay the same. Take gray 0x808080. In ditheringMonoColor at x = 0, y = 0, pattern[0][0] is 0 and the sum is 384, so there is no dot, both before and after the change. At x = 1, y = 0, pattern[1][0] is 576, so 384 < 576 and a dot is set, again both before and after. Pure black 0x000000 at x = 0, y = 0 has a sum of 0 and th of 0. The first comparison fails, but intensity <= 0 holds, so a dot is set either way. Pure white sums to 765, which is above the largest threshold of 756, so it never gets a dot. In resizeDitherPixMono the corner call receives the x left by the last-row pass and the y left by the main loop, exactly the values the old inline th lookup used.

Edge cases follow directly from that. When afterHeight is 1, the main loop does not run, y stays 0, and the last-row pass and the corner still pass y = 0 as before. When afterWidth is 1, the inner loops do not run and x stays at its initial 0 or at its last assigned value, as it does today. Alpha still plays no part, because the masks are unchanged.

Nothing outside these two methods changes. The printer service calls resizeDitherPixMono and reads getPixMono. The existing test calls ditheringMonoColor on a 10x3 file and compares getPixMono. Both should get identical arrays. A useful extra test would dither a flat gray and a pure black image at a width that forces the edge and corner paths, and pin the exact 0/1 pattern, including the last column and the last row.

@@ -132,16 +132,26 @@
 	}
 
 	/**
+	 * Tells whether a pixel becomes a black dot: R+G+B is compared with the threshold of the 8x8
+	 * cell chosen by (x mod 8, y mod 8). R+G+B runs 0..765 and the thresholds run 0..756 in steps
+	 * of 12, so pure white is never a dot; the intensity <= 0 term makes pure black a dot even in
+	 * the cell whose threshold is 0.
+	 */
+	private boolean isMonoDot(int col, int x, int y) {
+		int R = (col >> 16) & 0xff; //R抽出
+		int G = (col >> 8) & 0xff; //G抽出
+		int B = col & 0xff; //B抽出
+		int intensity = R + G + B; //合計値
+		int th = pattern[x & 7][y & 7]; //閾値取得
+		//閾値未満であれば
+		return intensity < th || intensity <= 0;
+	}
+
+	/**
 	 * カラーをモノクロ(1bit)にする
 	 */
 	public void ditheringMonoColor() {
-		int col;
-		int R;
-		int G;
-		int B;
-		int intensity;
 		int x, y;
-		int th;
 		
 		// Starts all zero, so only pixels darker than their threshold become 1; pix itself is left
 		// unchanged.
@@ -150,22 +160,10 @@
 		//全体走査
 		for (y = 0; y < bitmapHeight; ++y) {
 			for (x = 0; x < bitmapWidth; ++x) {
-				//RGB抽出
-				col = pix[y * bitmapWidth + x];
-				R = (col >> 16) & 0xff; //R抽出
-				G = (col >> 8) & 0xff; //G抽出
-				B = col & 0xff; //B抽出
-				intensity = R + G + B; //合計値
-
 				// The threshold comes from the 8x8 table by (x mod 8, y mod 8), so one flat color
 				// produces a repeating dot pattern; e.g. gray 0x808080 sums to 384, which gives no
-				// dot where th is 0 and a dot where th is 576.
-				th = pattern[x & 7][y & 7]; //閾値取得
-				//閾値未満であれば
-				if (intensity < th || intensity <= 0) {
-					// R+G+B runs 0..765 and the thresholds run 0..756 in steps of 12, so pure
-					// white is never a dot; the intensity <= 0 term makes pure black a dot even in
-					// the cell whose threshold is 0.
+				// dot where the threshold is 0 and a dot where it is 576.
+				if (isMonoDot(pix[y * bitmapWidth + x], x, y)) {
 					reducePix[y * bitmapWidth + x] = 1;
 				}
 			}
@@ -281,7 +279,6 @@
 	public void resizeDitherPixMono(int afterWidth) {
 		// Combines the resize mapping with the same threshold test as ditheringMonoColor and
 		// writes only pixMono; pix is not replaced, only the dimensions change.
-		int col, R, G, B, intensity, th;
 		int x = 0, y = 0; //元イメージ上の座標
 		//変更後の高さ
 		int afterHeight = (int)(((double)afterWidth / (double)bitmapWidth) * bitmapHeight);			
@@ -300,36 +297,18 @@
 				y = (int)(((double)bitmapHeight / (double)afterHeight) * i);
 				//対象座標が元イメージのサイズを超えていなければ小数点以下切り捨てで当てはめ
 				if(x < bitmapWidth && y < bitmapHeight) {
-					//RGB値抽出
-					col = pix[y * bitmapWidth + x];
-					R = (col >> 16) & 0xff; //R抽出
-					G = (col >> 8) & 0xff; //G抽出
-					B = col & 0xff; //B抽出
-					intensity = R + G + B; //合計値
-
 					// The threshold is indexed by source coordinates (x, y), not output
 					// coordinates (j, i), so the dot pattern follows the source pixels.
-					th = pattern[x & 7][y & 7]; //閾値取得
-					//閾値未満であれば
-					if (intensity < th || intensity <= 0) {
+					if (isMonoDot(pix[y * bitmapWidth + x], x, y)) {
 						reducePix[i * afterWidth + j] = 1;
 					}
 				}
 			}
 			//X軸最後を処理
 
-			//RGB値抽出
-			col = pix[(y + 1) * bitmapWidth - 1];
-			R = (col >> 16) & 0xff; //R抽出
-			G = (col >> 8) & 0xff; //G抽出
-			B = col & 0xff; //B抽出
-			intensity = R + G + B; //合計値
-			
-			// For the last column, th reuses the x and y left over from the row's final inner
-			// iteration.
-			th = pattern[x & 7][y & 7]; //閾値取得
-			//閾値未満であれば
-			if (intensity < th || intensity <= 0) {
+			// For the last column, the threshold reuses the x and y left over from the row's
+			// final inner iteration.
+			if (isMonoDot(pix[(y + 1) * bitmapWidth - 1], x, y)) {
 				reducePix[(i + 1) * afterWidth - 1] = 1;
 			}
 			
@@ -341,17 +320,8 @@
 			x = (int)(((double)bitmapWidth / (double)afterWidth) * j);
 			//X軸が元イメージのサイズを超えていなければ小数点以下切り捨てで当てはめ
 			if(x < bitmapWidth) {
-				//RGB値抽出
-				col = pix[(bitmapHeight - 1) * bitmapWidth + x];
-				R = (col >> 16) & 0xff; //R抽出
-				G = (col >> 8) & 0xff; //G抽出
-				B = col & 0xff; //B抽出
-				intensity = R + G + B; //合計値
-				
 				// In the last-row pass, y still holds its value from the main loop's final row.
-				th = pattern[x & 7][y & 7]; //閾値取得
-				//閾値未満であれば
-				if (intensity < th || intensity <= 0) {
+				if (isMonoDot(pix[(bitmapHeight - 1) * bitmapWidth + x], x, y)) {
 					reducePix[i * afterWidth + j] = 1;
 				}
 			}
@@ -359,17 +329,8 @@
 
 		// X,Y軸最後を処理
 
-		//RGB値抽出
-		col = pix[bitmapHeight * bitmapWidth - 1];
-		R = (col >> 16) & 0xff; //R抽出
-		G = (col >> 8) & 0xff; //G抽出
-		B = col & 0xff; //B抽出
-		intensity = R + G + B; //合計値
-		
 		// The corner pixel uses whatever x and y the last-row pass left behind.
-		th = pattern[x & 7][y & 7]; //閾値取得
-		//閾値未満であれば
-		if (intensity < th || intensity <= 0) {
+		if (isMonoDot(pix[bitmapHeight * bitmapWidth - 1], x, y)) {
 			reducePix[(i + 1) * afterWidth - 1] = 1;
 		}
 
